The bind logic in GoodsAttrAdapter is hard to follow. The whole tag adapter, including inflation and the select and unselect logging, sits as an anonymous class inside `convert`. The tap handler looks up `item.getItems().get(position)` twice and reads the spec a second time to build the listener call.

Please simplify this so that:
- `convert` only binds a row: the title, the tags and the tap handling.
- Each piece of information is looked up once per bind or tap.

Behaviour must stay exactly as it is for AddCarPopup:
- the same tag views;
- the same log lines;
- the same (item, spec, item_id) values sent to the listener.

Right now `convert` does everything in one block, and most of it is an anonymous `TagAdapter`:
- It sets the title from `item.getSpec()`.
- It builds the anonymous `TagAdapter` over `item.getItems()`. That adapter's `getView` inflates `item_tag_content` against `tagFlowLayout` without attaching it and sets the text. Its `onSelected` and `unSelected` only log the position.
- It installs an `OnTagClickListener`. On a tap, that listener fetches `item.getItems().get(position)` once for the text and again for the id, reads `item.getSpec()` again, and calls `onTagCheckListener1.TagCheckListener`.

The row's data is reached for in three separate places. The part that actually describes a row is buried under adapter boilerplate.

First, I read the spec and the item list once at the top of `convert`, into locals `spec` and `items`. Both are effectively final, so the anonymous click listener can still capture them, just as it captures `item` today. The title, the adapter and the click handler then all use the same values.

The bean is probably not changed after parsing. Even if it were, the adapter already captures the list at bind time, so capturing the spec at bind time as well keeps the handler consistent with what is on screen.

Second, the anonymous `TagAdapter` becomes a private inner class, `ItemTagAdapter`. It takes the items and the flow layout in its constructor. It is deliberately non-static, so `getContext()` still resolves exactly as it does in the anonymous class today. The layout it inflates against stays `tagFlowLayout`, passed in from `convert`.

I am tempted to use the `parent` argument of `getView` instead. That is probably the same layout, but I don't want to rely on that here, so the inflation target stays identical. The log tags ("选择" and "取消") and the `position + ""` messages are copied unchanged, so the logs look exactly as before. The constructor passes a `List` to `super(items)`. `getItems()` probably returns a `List`, which is what the current anonymous subclass already hands to the `TagAdapter` constructor, so I need a `java.util.List` import for the local and constructor parameter types.

Third, the listener call moves into a small private helper, `dispatchTagCheck`. It takes the picked `ItemsBean` and the spec and calls `TagCheckListener(picked.getItem(), spec, picked.getItem_id())`. The click handler then does a single `items.get(position)` and hands that bean over. There is one lookup per tap instead of two, and the argument order lives in one place.

I considered folding the click handling into `ItemTagAdapter` as well. I decided against it. The click listener belongs to the `TagFlowLayout`, not to the adapter, and `convert` should keep both wiring steps visible side by side.

Behaviour on edge cases stays the same:
- An unset listener still throws from inside the tap handler, just as it does today. This refactor should not quietly change that, and a null guard is a separate decision.
- An out-of-range position would still throw from `items.get`, as before.
- The `try`/`catch` in `convert` still wraps the title, adapter and listener setup unchanged. Reading `getSpec()` and `getItems()` earlier keeps them inside it.

Example one: a row with spec "Color" and items [{item "Red", id 3}, {item "Blue", id 5}].
- Today: two tags, "Red" and "Blue". Tapping position 1 reads `getItems().get(1)` twice and `getSpec()` once, then calls the listener with ("Blue", "Color", 5).
- After: the same two tags. The tap does one `items.get(1)` and `dispatchTagCheck` calls the listener with ("Blue", "Color", 5).

Example two: a row with spec "Size" and items [{item "L", id 7}], tag 0 is selected, then unselected.
- Today: it logs "0" under "选择" and then "0" under "取消".
- After: `ItemTagAdapter` logs exactly that.

A test should check three things:
- For a given row, the listener receives the item text, the row's spec and the item id of the tapped position, in that order.
- The title shows the spec.
- The tag count equals the number of items.

The existing comments about the fresh adapter and the position lookup need rewording so they name the new adapter and the row's items. The listener field and the interface stay as they are, so the code in AddCarPopup that sets the listener compiles unchanged.

@@ -19,6 +19,8 @@
 import com.calderel.camelenterprise.view.flowlayout.TagAdapter;
 import com.calderel.camelenterprise.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 public class GoodsAttrAdapter extends BaseQuickAdapter<GetGoodsAttrBean.DataBean, BaseViewHolder> {
 
     public GoodsAttrAdapter() {
@@ -28,38 +30,21 @@
     @Override
     protected void convert(BaseViewHolder holder, GetGoodsAttrBean.DataBean item) {
         try {
-            holder.setText(R.id.tv_title, item.getSpec());
+            String spec = item.getSpec();
+            List<GetGoodsAttrBean.DataBean.ItemsBean> items = item.getItems();
+            holder.setText(R.id.tv_title, spec);
 
             TagFlowLayout tagFlowLayout = holder.getView(R.id.tag_flowlayout);
-            // A fresh TagAdapter is built on each bind over item.getItems(). Each tag view is
-            // inflated from item_tag_content against the flow layout without attaching it, leaving
-            // the layout to add it.
-            tagFlowLayout.setAdapter(new TagAdapter<GetGoodsAttrBean.DataBean.ItemsBean>(item.getItems()) {
-                @Override
-                public View getView(FlowLayout parent, int position, GetGoodsAttrBean.DataBean.ItemsBean itemsBean) {
-                    TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_content, tagFlowLayout, false);
-                    tag.setText(itemsBean.getItem());
-                    return tag;
-                }
+            // A fresh ItemTagAdapter is built on each bind over this row's items.
+            tagFlowLayout.setAdapter(new ItemTagAdapter(items, tagFlowLayout));
 
-                @Override
-                public void onSelected(int position, View view) {
-                    Log.d("选择", position + "");
-                }
-
-                @Override
-                public void unSelected(int position, View view) {
-                    Log.d("取消", position + "");
-                }
-            });
-
-            // The handler looks up item.getItems() by the tapped position. With items [{item
+            // The handler looks up this row's items by the tapped position. With items [{item
             // "Red", id 3}, …], a tap on position 0 passes "Red", this row's spec and 3 to the
             // listener.
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    onTagCheckListener1.TagCheckListener(item.getItems().get(position).getItem(),item.getSpec(), item.getItems().get(position).getItem_id());
+                    dispatchTagCheck(items.get(position), spec);
                     return true;
                 }
             });
@@ -77,6 +62,10 @@
         this.onTagCheckListener1 = onTagCheckListener1;
     }
 
+    private void dispatchTagCheck(GetGoodsAttrBean.DataBean.ItemsBean picked, String spec) {
+        onTagCheckListener1.TagCheckListener(picked.getItem(), spec, picked.getItem_id());
+    }
+
 
     /**
      * Receives, for each tag tap, the chosen item text, its spec name and the item's id.
@@ -84,4 +73,36 @@
     public interface OnTagCheckListener {
         void TagCheckListener(String item, String spec,int item_id);
     }
+
+    /**
+     * Shows one spec's items as tags. Each tag view is inflated from item_tag_content against the
+     * flow layout without attaching it, leaving the layout to add it. Select and unselect only log
+     * the position.
+     */
+    private class ItemTagAdapter extends TagAdapter<GetGoodsAttrBean.DataBean.ItemsBean> {
+
+        private final TagFlowLayout tagFlowLayout;
+
+        ItemTagAdapter(List<GetGoodsAttrBean.DataBean.ItemsBean> items, TagFlowLayout tagFlowLayout) {
+            super(items);
+            this.tagFlowLayout = tagFlowLayout;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, GetGoodsAttrBean.DataBean.ItemsBean itemsBean) {
+            TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_content, tagFlowLayout, false);
+            tag.setText(itemsBean.getItem());
+            return tag;
+        }
+
+        @Override
+        public void onSelected(int position, View view) {
+            Log.d("选择", position + "");
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            Log.d("取消", position + "");
+        }
+    }
 }
